The round-trip tests cover less than the rest of this test class. The Java serialization test reads back one object and checks only its title and status text. Path, download flag, thumbnails, subfolder flag and image array id could all be lost without any test failing. Both round trips are tried only with a fully filled entry and only with the complete status. Nothing shows what happens to a fresh entry with no path or download flag, or to the other status codes. The round trips should be pinned for every readable field, unset entries and every status.

The class under test travels two ways. The app writes it as JSON limited to exposed fields, and it can also be written with plain Java serialization. The existing tests check each way once.

`jsonKeepsOnlyExposedFields` builds a Gson with `excludeFieldsWithoutExposeAnnotation()`. It checks that `"status"` is missing from the output and that `values(back)` matches `values(entry())`. That is a fair check of the eight fields, but only for an entry that has every field set and status `STATUS_COMPLETE`.

`contentEntrySurvivesSerialization` is weaker still. It compares only `back.getTitle()` with "Real Numbers" and reads the status text. A transient or missing field such as `path` or `download` would go unnoticed. The `values` helper exists precisely so that one assertion can cover all eight fields, yet this test does not use it.

The fix I want is to make both round trips reusable and then run them against more shapes of input. The serialization test already builds a `ByteArrayOutputStream`, writes through an `ObjectOutputStream` in try-with-resources, and reads back through an `ObjectInputStream`. I move that into a private static helper that takes a `Contents` and returns the copy. The existing comment about try-with-resources flushing the stream moves with it, so it stays true. I also close the input stream in the helper, for symmetry. That changes nothing observable.

For JSON, I hold one `Gson` built the same way in a private static final field. Every JSON test then uses exactly the same exclusion setting. Gson instances are immutable after building, so sharing one across tests is safe and no test can affect another through it. Keeping a local builder in each test would invite a later test to forget `excludeFieldsWithoutExposeAnnotation()` and test something the app never does. I keep the existing `json` local and its `assertFalse(json, json.contains("\"status\""))` check unchanged, so nothing is loosened.

The serialization test becomes sharper. It keeps the title assertion and adds `assertEquals(values(entry()), values(back))`, so all eight fields must survive: "Real Numbers 1 11 12 true 13 chapters/1 true". The status assertion "Complete" stays, with its comment that Java serialization, unlike JSON, keeps the status.

The new cases cover unset entries and every status. A fresh `new Contents("Real Numbers", "1", 11, 12, true, 13)` reads "Real Numbers 1 11 12 true 13 null false" today, as the first test already pins. After a JSON round trip I expect the same string. Gson omits the null `path`, since nulls are not written by default, and the copy should read `null` and `false` again rather than some filled-in default. The copy should also have no ad view. After a Java round trip I expect the same string and a status text of "Not Download".

For the status codes, I loop over `STATUS_DOWNLOADING`, `STATUS_DOWNLOAD_ERROR` and `STATUS_COMPLETE` on a single entry. Through JSON, each copy must match the original's eight values and read "Not Download", because the status is not exposed. Today only the complete status is checked this way. Through Java serialization I reuse the code list from `statusCodesReadAsText`, including the unmatched value 4, and collect the copies' texts. The expected string is the same "Downloading,Download Error,Complete,Not Download,". For example, status 4 goes in and the copy reads "Not Download". Status `STATUS_DOWNLOAD_ERROR` goes in and the copy reads "Download Error", not the default.

I considered a round trip of the ad-slot constructor too. `NativeExpressAdView` is probably not serializable, though, and the class presumably does not promise to send ad slots anywhere. A test there would pin something nobody relies on, so I leave it out. A test for resetting the status to its unset value is also possible, but it is about the setter rather than the round trips, so it does not belong in this change.

Edge cases worth noting: the loops reuse one mutable entry on purpose. That shows a copy reflects the status at the moment it was written and not an earlier one. The JSON loop compares against `values(contents)` rather than `values(entry())`, which keeps the comparison honest if a later line changes other fields inside the loop. The new serialization helper throws checked exceptions (`IOException`, `ClassNotFoundException`), so the tests that call it declare `throws Exception`, as the existing serialization test already does. No new imports are needed. `java.io.*` already covers the stream and exception types, and Gson and GsonBuilder are imported.

Finally, the header comment lists what the tests cover, and that list is now incomplete. I extend it to say that each round trip is checked for full and unset entries and for every status. No production code changes, and no existing assertion is removed or relaxed.

@@ -2,7 +2,8 @@
  * Tests Contents through two helpers: entry() builds a chapter with every field set, and values()
  * joins its eight readable fields into one string, so a test can check them all with one
  * assertion. The tests cover the defaults of the chapter constructor, the ad-slot constructor, the
- * mapping of status codes to text, JSON limited to exposed fields, and Java serialization.
+ * mapping of status codes to text, JSON limited to exposed fields, and Java serialization. Both
+ * round trips are checked for fully set and unset entries and for every status code.
  */
 package com.belritro.mathematics10th.dto;
 
@@ -36,6 +37,25 @@
     private static String values(Contents c) {
         return c.getTitle() + " " + c.getId() + " " + c.getGridThumbnail() + " " + c.getAppBarThumbnail()
                 + " " + c.isHaveSubFolder() + " " + c.getImageArrayID() + " " + c.getPath() + " " + c.isDownload();
+    }
+
+    /**
+     * The Gson setup every JSON test uses: only fields marked for exposure are written or read.
+     */
+    private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+    /**
+     * Writes the object with Java serialization and returns the copy read back from the bytes.
+     */
+    private static Contents serialized(Contents c) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Try-with-resources closes and flushes the stream before its bytes are read back below.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(c);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Contents) in.readObject();
+        }
     }
 
     @Test
@@ -76,24 +96,59 @@
 
     @Test
     public void jsonKeepsOnlyExposedFields() {
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        String json = gson.toJson(entry());
+        String json = GSON.toJson(entry());
         assertFalse(json, json.contains("\"status\""));
-        Contents back = gson.fromJson(json, Contents.class);
+        Contents back = GSON.fromJson(json, Contents.class);
         assertEquals(values(entry()), values(back));
         assertEquals("Not Download", back.getStatusText());
     }
 
     @Test
+    public void jsonKeepsUnsetFieldsUnset() {
+        Contents contents = new Contents("Real Numbers", "1", 11, 12, true, 13);
+        Contents back = GSON.fromJson(GSON.toJson(contents), Contents.class);
+        // The unset path and download flag must come back unset, not filled with some default.
+        assertEquals("Real Numbers 1 11 12 true 13 null false", values(back));
+        assertNull(back.getNativeExpressAdView());
+    }
+
+    @Test
+    public void jsonDropsEveryStatus() {
+        Contents contents = entry();
+        for (int code : new int[]{Contents.STATUS_DOWNLOADING, Contents.STATUS_DOWNLOAD_ERROR, Contents.STATUS_COMPLETE}) {
+            contents.setStatus(code);
+            Contents back = GSON.fromJson(GSON.toJson(contents), Contents.class);
+            assertEquals(values(contents), values(back));
+            assertEquals("Not Download", back.getStatusText());
+        }
+    }
+
+    @Test
     public void contentEntrySurvivesSerialization() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Try-with-resources closes and flushes the stream before its bytes are read back below.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(entry());
-        }
-        Contents back = (Contents) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Contents back = serialized(entry());
         assertEquals("Real Numbers", back.getTitle());
+        // Every readable field survives, not only the title.
+        assertEquals(values(entry()), values(back));
         // Unlike the JSON round trip, Java serialization keeps the status.
         assertEquals("Complete", back.getStatusText());
     }
+
+    @Test
+    public void unsetEntrySurvivesSerialization() throws Exception {
+        Contents back = serialized(new Contents("Real Numbers", "1", 11, 12, true, 13));
+        assertEquals("Real Numbers 1 11 12 true 13 null false", values(back));
+        assertEquals("Not Download", back.getStatusText());
+    }
+
+    @Test
+    public void serializationKeepsEveryStatus() throws Exception {
+        Contents contents = entry();
+        String texts = "";
+        // Each copy must read the status set just before it was written, including the unmatched 4.
+        for (int code : new int[]{Contents.STATUS_DOWNLOADING, Contents.STATUS_DOWNLOAD_ERROR, Contents.STATUS_COMPLETE, 4}) {
+            contents.setStatus(code);
+            texts += serialized(contents).getStatusText() + ",";
+        }
+        assertEquals("Downloading,Download Error,Complete,Not Download,", texts);
+    }
 }
